The frame claims any shallow rightward drag that passes the touch slop, wherever inside it the drag begins. The only child that can be set aside is the single banner container, which has to be a UserHomeBannerView. A page that holds a horizontal list, pager or slider therefore loses rightward drags on that child, and the right-direction listener fires as well. Pages should be able to name any views inside the frame, nested ones included, that keep gestures starting on them, and to withdraw them later. Pages that name none must behave as they do today.

The frame makes two separate decisions about a rightward swipe. On each move, onInterceptTouchEvent takes over the gesture when dx is positive, xDiff exceeds touchSlop and slopeRatio is under maxSlopeRatio. Separately, onFling compares the first and last events of the fling and calls the listener. Neither condition asks what lies under the finger when the gesture starts, so a horizontal child has no say once the drag is shallow enough.

The one existing way to set a child aside is containerView, and its type is UserHomeBannerView. The user home page passes its banner there and also sets a listener, while the mall list page sets only a listener. If a page like the latter gains a horizontal strip, that strip cannot be registered, because it is not a banner. I want a route for ordinary views that leaves the banner route alone, since the banner probably has its own rule for when it gives touches up.

Blocking interception alone is not enough. The comment in onInterceptTouchEvent says the detector is fed before the container check and also sees gestures that are not intercepted. A child could therefore keep its drag and scroll correctly while onFling still reports the swipe when the finger lifts. If the page closes itself on that report, which is probably how the listener is used, the user scrolls a strip back and loses the page. Both decisions have to honour the same answer.

I settle that answer once, on ACTION_DOWN, and store it in startedOnExcludedView. Testing the current position on every move would be wrong: a finger that goes down on a strip and drifts a few pixels below it would suddenly be claimed by the frame mid-scroll. The reverse also matters, because a swipe that begins elsewhere and crosses a strip should still count. The flag is set before the detector receives the event, so onFling always reads the value for the gesture it is judging. It needs no reset on release, because the next ACTION_DOWN overwrites it.

The detector still receives every event, even for an excluded gesture. Withholding them would be another way to silence the listener, but the detector tracks state from down to up, and feeding it only part of a stream invites confusion if the views change between events. Returning false at the top of onFling is simpler. In onInterceptTouchEvent I put the flag into the existing move condition instead of returning early, so an excluded move falls into the else branch and swiping becomes false, just as it does for any other move that does not qualify.

For the hit test, getHitRect would be the obvious thing to reuse, but it gives coordinates in the view's immediate parent. That works for a direct child and goes wrong for a strip nested in a scrolling column. I use getDrawingRect followed by offsetDescendantRectToMyCoords, which carries the rectangle up through the ancestors and their scroll offsets into this frame's coordinates. The hitRect field can serve as scratch space, because the helper fills it before each use and keeps nothing in it afterwards.

Some views should not count even while registered. A hidden strip must not leave a dead area, and a strip taken out of the layout has no position to convert, so the helper skips anything for which isShown is false. A view that is showing somewhere outside this frame is a caller mistake, and offsetDescendantRectToMyCoords throws IllegalArgumentException for it; the method comment states that the view has to be inside the frame. One limit remains: the rectangle is not clipped by intermediate parents, so the scrolled-off part of a strip can still match a touch on whatever covers that spot.

Take a slop of 16 and a strip covering x from 0 to 1080 and y from 400 to 700. A finger goes down at (100, 500) and moves to (160, 510). Today dx is 60 and the ratio is 10/60, about 0.17, so intercept becomes true; a fling between those points has squared distance 3700 against 256 and calls the listener. With the strip registered, the flag is true, intercept stays false and onFling returns false without calling anything.

The same movement starting at (100, 900) misses the strip. The flag is false, the remaining comparisons are the same as today, and the swipe is both taken over and reported. With no registered views the loop has nothing to visit and the flag is always false, so existing pages see no difference. Adding a view twice keeps one entry, so a single removal is enough to withdraw it.

A test should pin down both outcomes, interception and the listener call, for a start on a registered view and for one beside it. It should also cover a nested view inside a scrolled parent, a drag that begins on the view and leaves it, a drag that begins outside and crosses it, a hidden view, and a view that has been withdrawn. The drag that leaves the view matters most, since it is the case that separates a decision made on down from one made on each move.

@@ -12,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.social.widget.UserHomeBannerView;
 
@@ -37,6 +41,14 @@
 	boolean swiping = false;  
 	private GestureDetector gestureDetector = null;
 	private Rect hitRect = new Rect();
+	/**
+	 * Views inside this frame that keep the gestures starting on them.
+	 */
+	private final List<View> swipeExcludedViews = new ArrayList<View>();
+	/**
+	 * Whether the current gesture went down on one of swipeExcludedViews.
+	 */
+	private boolean startedOnExcludedView = false;
 
 	OnRightDirectionListener rightDirectionListener;
 	
@@ -59,6 +71,41 @@
 	
 	public void setContainerView(UserHomeBannerView view){
 		containerView = view;
+	}
+
+	/**
+	 * Lets a view keep every gesture that starts on it: the frame neither takes the gesture over
+	 * nor reports it to the listener, even if the finger leaves the view later.
+	 *
+	 * @param view a direct or nested child of this frame
+	 */
+	public void addSwipeExcludedView(View view){
+		if(view!=null && !swipeExcludedViews.contains(view)){
+			swipeExcludedViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addSwipeExcludedView, starting with the next gesture.
+	 */
+	public void removeSwipeExcludedView(View view){
+		swipeExcludedViews.remove(view);
+	}
+
+	private boolean isOnSwipeExcludedView(int x, int y){
+		for (View view : swipeExcludedViews) {
+			// hidden or removed views take no touches
+			if (!view.isShown()) {
+				continue;
+			}
+			// getHitRect is relative to the direct parent only, and the view may be nested deeper
+			view.getDrawingRect(hitRect);
+			offsetDescendantRectToMyCoords(view, hitRect);
+			if (hitRect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init(Context context){
@@ -70,6 +117,10 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
+						// the view under the DOWN point keeps this gesture
+						if (startedOnExcludedView) {
+							return false;
+						}
 						float x1 = e1.getX();
 						float y1 = e1.getY();
 						float x2 = e2.getX();
@@ -103,6 +154,11 @@
 		boolean intercept = false;
 		final int action = ev.getAction();
 		
+		// Decided once per gesture and before the detector is fed, because onFling reads it.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			startedOnExcludedView = isOnSwipeExcludedView((int) ev.getX(), (int) ev.getY());
+		}
+		
 		// Fed before the container check, so the detector also sees the DOWN and early moves of
 		// gestures that are not intercepted.
 		if(gestureDetector!=null){
@@ -133,7 +189,8 @@
 			lastY = (int) ev.getY();
 			// The decision is remade on every move and measured from the DOWN point, not from the
 			// previous event.
-			if (dx > 0 && xDiff > touchSlop && slopeRatio < maxSlopeRatio) {
+			if (!startedOnExcludedView && dx > 0
+					&& xDiff > touchSlop && slopeRatio < maxSlopeRatio) {
 				intercept = true;
 				swiping = true;
 			} else {
